The /test page reveals almost nothing about a run. While a suite runs, each poll only sees the message "testing". When the run ends, the starting request shows info.jsp with no record of what ran, when it started, how long it took, or whether it finished normally, was stopped or failed. A failure ends in a ServletException, and afterwards the page is silent about it.

The pages should be able to show a summary of the most recent run: the suite or script, the start time, the elapsed time, and the outcome. For scriptID runs they should also show the error count, and for failures the exception. This should also be visible while the run is still going.

Today, doService starts a run under the class lock in one of two ways. A non-empty scriptID calls TestScript.runSuite(scriptID) and throws its result away. Otherwise the code picks textSuite over optionSuite and calls TestScript.runSuite(suite, checkSuccess) after the login and setmodule calls. Only ProcessBean.writeMessage tells the JSPs anything: "testing" at the start and on every poll, and "done" in the finally. The choice between textSuite and optionSuite lives only in a local variable and is lost. The start time is never taken. Nothing separates a run that ended normally, one cut short by STOP, and one that threw. The exception becomes a ServletException, and that skips the forward to info.jsp.

This is a gap in the servlet's own job. It is the one place that knows which suite was started and how the run ended, and it forwards to the pages on every path that renders one. So the summary belongs here, and the pages should get it through request attributes that forward sets just before dispatching.

The state has to be shared across request threads. The run happens on the thread that took the lock, while polls come in on other threads and read status without locking. I do not want a handful of separate volatile fields for suite, start, end and outcome, because a poll could then read a start time from the new run and an outcome from the old one. Instead I keep a small immutable RunInfo holding suite, started, finished, outcome, errors and error, and store it in one volatile lastRun field. It is always replaced whole, so a reader gets one consistent snapshot. This follows the existing status field, which is also volatile and read without the lock.

There are two helpers. startRun clears stopRequested and stores a RunInfo with the current time, finished at 0 and outcome "running". finishRun takes the current snapshot and stores a copy with the end time and an outcome. The outcome is "failed" if an exception was passed, "stopped" if stopRequested is set, and "completed" otherwise. It also keeps the error count and, for failures, the exception's toString, which holds the class name and, when there is one, the message. Both helpers are only called under the class lock, so two runs cannot interleave their writes.

Where startRun is called matters. If it ran only after the login, a failing login would reach the finally while lastRun still held the previous run, and finishRun would mark that old run as failed. So startRun is the first statement inside the try. Its label uses the same precedence the code already applies: scriptID first, then textSuite when it is non-empty, then optionSuite. The label therefore always names what was really started, and the existing suite branch and its ordering comment about backend, initSession and login stay exactly as they are.

The result travels to the finally through two locals declared just before the try. One is an Integer errors, set from TestScript.runSuite(scriptID). That call returns int, since doGet already assigns it to res, so autoboxing covers it. The other is an Exception failure, set in the catch before the rethrow. I do not record a count for the suite path. What runSuite(suite, checkSuccess) returns still has to be checked, and I would rather leave errors null there than guess. The pages can tell a missing runErrors from a zero.

In the finally, finishRun runs before status goes back to STATUS_OK. That order is deliberate. A poll that sees status OK falls through to info.jsp, and it should already find the final outcome rather than a snapshot still marked "running". The "done" message is still written after that, as before, and the rethrow in the catch is untouched, so a failing run still surfaces as a ServletException to the request that started it.

For "stopped" I add a volatile stopRequested flag. The STOP branch sets it just before TestScript.pleaseStop(), and only while status is STATUS_PROCESS, because that is the only time the branch is entered. A scriptID run from doService leaves status at OK, so STOP never reaches it, and such a run can only end "completed" or "failed". That matches how STOP behaves today.

One edge case remains. A STOP can arrive after the last test has started but before the finally runs. The run is then reported as "stopped" even though every test ran, because pleaseStop only stops the next test from beginning. I accept this, since the user did ask to stop. The flag is cleared at the next startRun, so it never carries into a later run.

publishRun sets nothing while lastRun is null. That way a page can tell "no run since startup" apart from an empty summary, and a request before any run carries exactly the attributes it carries today. Once a run exists, publishRun sets runSuite, runStarted as a java.util.Date, runElapsed in whole seconds and runOutcome. It sets runFinished only when finished is non-zero, runErrors only when known, and runError only for failures. runElapsed is measured to the current time while the run is active, so polls show it growing. I call publishRun from forward, so every page gets it the same way: info.jsp, init.jsp, process.jsp on START, and each one-second poll. That means java.util.Date has to be imported.

Here is one example. Suppose textSuite is "select ..." and optionSuite is "2", and the run takes about twelve and a half seconds. Today a poll at three seconds gets only "testing", and the starting request ends on info.jsp with "done". With the summary, the poll at three seconds carries runSuite "select ...", runOutcome "running" and runElapsed 3. The final info.jsp carries runOutcome "completed", runElapsed 12 and a runFinished date, because the seconds are integer-divided.

A second example is a scriptID of "S1" whose runSuite throws. Today the request fails with a ServletException and nothing remembers it. Afterwards the request still fails the same way, but the next poll or info page shows runSuite "S1", runOutcome "failed" and runError set to the exception's toString.

doGet stays out of this. It does not hold the class lock and can run alongside a suite. If it wrote lastRun, a finishing GET could replace the snapshot of the suite that polls are watching. It also answers with its own one-line text rather than a JSP, so it would gain nothing from the summary. The messages from ProcessBean, the routing, and the texts and exceptions all stay as they are; the only visible change is the new request attributes.

A test should check these things. A POST before any run carries none of the new attributes. A scriptID PROCESS run leaves runOutcome "completed" with runErrors equal to runSuite's return value. A STOP sent while status is PROCESS turns the finished run into "stopped". An exception from the run is still rethrown as a ServletException, while the summary records "failed" with runError set. The existing GET and POST calls through mocked requests keep working, because they see the same forwards and responses as before.

@@ -4,12 +4,14 @@
  * other request is routed by its "action" parameter: until INIT has run, other actions only wait
  * and show init.jsp; after that, doService starts a run, reports progress, or asks the running
  * suite to stop. The static status field, shared by all request threads, tells whether a named
- * suite is running, and runs are serialized on the class lock.
+ * suite is running, and runs are serialized on the class lock. Every page the servlet forwards to
+ * also receives a summary of the most recent run started through doService, as request attributes.
  */
 package ru.fentetec.platform.sat.web;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -58,6 +60,67 @@
 	// Session store that initSession binds for the request thread. It is replaced with a new
 	// MapBackend at the start of each suite run, so runs do not share session data.
 	private static ContextBackend backend = new MapBackend();
+
+	// Summary of the most recent run started through doService. It is replaced as a whole, never
+	// changed in place, so a polling thread always reads one consistent snapshot; null until the
+	// first run.
+	private static volatile RunInfo lastRun = null;
+	// Set by STOP while a suite runs and cleared when the next run starts, so the finished run can
+	// be reported as stopped rather than completed.
+	private static volatile boolean stopRequested = false;
+
+	private static final String OUTCOME_RUNNING = "running";
+	private static final String OUTCOME_COMPLETED = "completed";
+	private static final String OUTCOME_STOPPED = "stopped";
+	private static final String OUTCOME_FAILED = "failed";
+
+	// One run: what was started, when, and how it ended. finished is 0 and outcome is "running"
+	// while the run is still going; errors is known only for runs started by scriptID.
+	private static final class RunInfo {
+		final String suite;
+		final long started;
+		final long finished;
+		final String outcome;
+		final Integer errors;
+		final String error;
+
+		RunInfo(String suite, long started, long finished, String outcome, Integer errors, String error) {
+			this.suite = suite;
+			this.started = started;
+			this.finished = finished;
+			this.outcome = outcome;
+			this.errors = errors;
+			this.error = error;
+		}
+
+		// Whole seconds from the start to the end, or to now while the run is still going.
+		long elapsedSeconds() {
+			long end = finished > 0 ? finished : System.currentTimeMillis();
+			return (end - started) / 1000;
+		}
+	}
+
+	// Called under the class lock at the start of a run.
+	private static void startRun(String suite) {
+		stopRequested = false;
+		lastRun = new RunInfo(suite, System.currentTimeMillis(), 0, OUTCOME_RUNNING, null, null);
+	}
+
+	// Called under the class lock when the run started by startRun ends, normally or not.
+	private static void finishRun(Integer errors, Exception failure) {
+		RunInfo run = lastRun;
+		if (run == null) return;
+		String outcome;
+		if (failure != null) {
+			outcome = OUTCOME_FAILED;
+		} else if (stopRequested) {
+			outcome = OUTCOME_STOPPED;
+		} else {
+			outcome = OUTCOME_COMPLETED;
+		}
+		lastRun = new RunInfo(run.suite, run.started, System.currentTimeMillis(), outcome, errors,
+				failure == null ? null : failure.toString());
+	}
 
 	// Only flips the flag, so repeated calls log but change nothing.
 	private void initialize() {
@@ -119,6 +182,7 @@
 			log.debug("doService() calling TestScript.pleaseStop()");
 			// Only sets a flag that the runner's printer checks before the next test begins, so
 			// the test in progress finishes first.
+			stopRequested = true;
 			TestScript.pleaseStop();
 		} else if (isActionProcess(action)) {
 			if (status == STATUS_PROCESS) {
@@ -133,12 +197,20 @@
 				// The lock makes a second start request wait until the current run ends instead of
 				// running in parallel. This request thread is blocked for the whole run.
 				synchronized (JUnit2MCAServlet.class) {
+				// errors and failure carry the run's result into the finally, which closes the
+				// summary that startRun opens.
+				Integer errors = null;
+				Exception failure = null;
 				try {
+					// The summary is opened before anything else in the run, so a failure in the
+					// login below is recorded against this run and not the previous one. The label
+					// follows the same precedence as the branches below.
+					startRun(hasField(scriptID) ? scriptID : (hasField(textSuite) ? textSuite : optionSuite));
 					// scriptID wins over the suite fields. This path skips the login and leaves
 					// status at OK, so PROCESS polls during it do not see a run.
 					if (hasField(scriptID)) {
 						log.debug("doService() calling TestScript.runSuite(" + scriptID + ")");
-						TestScript.runSuite(scriptID);
+						errors = TestScript.runSuite(scriptID);
 					} else {
 						SessionContext context = null;
 						// The order matters: the fresh backend must exist before initSession binds
@@ -162,11 +234,15 @@
 						TestScript.runSuite(suite, checkSuccess);
 					}
 				} catch (Exception e) {
-					// Rethrowing skips the forward to info.jsp; the finally still resets status
-					// and writes "done".
+					// Rethrowing skips the forward to info.jsp; the finally still closes the
+					// summary as failed, resets status and writes "done".
+					failure = e;
 					e.printStackTrace();
 					throw new ServletException(e);
 				} finally {
+					// The summary is closed before status goes back to OK, so a poll that sees OK
+					// already finds the final outcome.
+					finishRun(errors, failure);
 					status = STATUS_OK;
 					ProcessBean.writeMessage(request, "done");
 				}
@@ -180,8 +256,25 @@
 		forward("info.jsp", request, response);	
 	}
 	
+	// Puts the summary of the last run into request attributes for the JSP pages. Nothing is set
+	// before the first run, so a page can tell "no run yet" from an empty summary. runSuite holds
+	// the suite text or scriptID exactly as it was sent.
+	private static void publishRun(HttpServletRequest request) {
+		RunInfo run = lastRun;
+		if (run == null) return;
+		request.setAttribute("runSuite", run.suite);
+		request.setAttribute("runStarted", new Date(run.started));
+		if (run.finished > 0) request.setAttribute("runFinished", new Date(run.finished));
+		request.setAttribute("runElapsed", Long.valueOf(run.elapsedSeconds()));
+		request.setAttribute("runOutcome", run.outcome);
+		if (run.errors != null) request.setAttribute("runErrors", run.errors);
+		if (run.error != null) request.setAttribute("runError", run.error);
+	}
+
 	// Page names resolve under /WEB-INF/jsp/, so "info.jsp" becomes "/WEB-INF/jsp/info.jsp".
+	// Every forwarded page also gets the last run summary.
 	private void forward(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		publishRun(request);
 		RequestDispatcher dispatcher = request.getRequestDispatcher(JSP_PATH + path);
 		log.debug("forward to " + path);
 		dispatcher.forward(request, response);
